The cash details list loses its filters whenever the system rebuilds the fragment. The user id, date and status live only in plain fields, so a recreated instance searches with all three empty. The list should keep showing the same records after a rebuild.

The three-argument constructor copies userId, dateTime and status into ordinary fields and nothing else, and its own comment admits that an instance rebuilt through the empty constructor has all three null. That is what happens after a configuration change or process restore, because the framework re-instantiates fragments through the empty constructor. onCreateView then logs the nulls and startSearch sends a cash_details_search request with params {null, null, null}, so the list comes back empty or wrong, with no error shown.

Fragment arguments are the standard place for this. The framework saves and restores them with the fragment. I keep the fields so the rest of the class stays as it is. The constructor also writes the three values into a Bundle and passes it to setArguments. onCreateView reads them back before logging and before startSearch runs. A static newInstance factory would be cleaner, but the three-argument constructor is the existing entry point and other code may rely on it, so it stays and simply gains the arguments. Saving the values in onSaveInstanceState would also work, but arguments survive the same cases with less code and are already attached at construction.

When reading back I use getString with the current field value as the default. A fragment built through the empty constructor with no arguments keeps behaving as today, and getArguments returning null is skipped. The keys are private constants, so nothing outside the class has to know them. The constructor comment becomes false and must say that the values also go into the arguments. A test should build the fragment with ("42", "2023-05", "1"), recreate it from its arguments through the empty constructor, and check that the search parameters are still in that order: userId, dateTime, status.

For example, with ("42", "2023-05", "1") the first view creation today searches {"42", "2023-05", "1"}, but after recreation it searches {null, null, null}. With the change both searches use {"42", "2023-05", "1"}. An instance made only through the empty constructor still searches {null, null, null}, as before.

@@ -52,15 +52,24 @@
     public CashDetailsFragment3() {
     }
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_DATE_TIME = "date_time";
+    private static final String ARG_STATUS = "status";
+
     /**
-     * Stores the filters in plain fields rather than in fragment arguments, so an instance rebuilt
-     * through the empty constructor has all three null.
+     * Stores the filters in plain fields and also in the fragment arguments, so an instance rebuilt
+     * through the empty constructor restores all three when its view is created.
      */
     @SuppressLint("ValidFragment")
     public CashDetailsFragment3(String userId, String dateTimeg, String statusg) {
         this.userId = userId;
         this.dateTime = dateTimeg;
         this.status = statusg;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_DATE_TIME, dateTimeg);
+        args.putString(ARG_STATUS, statusg);
+        setArguments(args);
     }
 
     private CashRequest    cashServerRequest;
@@ -81,6 +90,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            userId = args.getString(ARG_USER_ID, userId);
+            dateTime = args.getString(ARG_DATE_TIME, dateTime);
+            status = args.getString(ARG_STATUS, status);
+        }
         rootView = inflater.inflate(R.layout.list_01201, null);
         LogDetect.b(LogDetect.DataType.basicType, "加载布局Success_list_01201","开始");
         showContainer = (LinearLayout)rootView.findViewById(R.id.show);
